The lazy base fragment only reports the first time it becomes visible. Fragments switched with the fragment manager's show and hide are not covered: a fragment added hidden still loads its data while hidden, and showing it later neither loads data nor sets the status bar. There is also no way for a subclass to know when it stops or starts being visible again. That matters for anything that should run only on screen, such as video playback or polling. Visibility should also account for hidden fragments and their parents, and be reported to subclasses each time it changes.

Today the base fragment works out visibility from two inputs. One is the resumed state, checked through isResumed() in onVisible. The other is the user-visible hint, checked on the fragment itself and up through its parent in isVisibleToUser. onVisible is reached from onResume and from setUserVisibleHint(true). Past its guard it runs initData once per view, guarded by mLoaded. Then it applies the status bar when isStatusBarEnabled() says so, and it forwards the call to every MyLazyFragment child. Nothing reacts when the fragment stops being visible, and nothing looks at isHidden().

The hidden state is the real gap. Take a fragment added with add() and then hide() in the same transaction. When it resumes, onResume calls onVisible, isResumed() is true, the hint is still true by default, and there is no parent. So initData runs and the status bar is changed for a fragment nobody can see. When the host later calls show(), the framework calls onHiddenChanged(false). The class does not override that, so nothing happens, and the status bar belongs to whatever was shown before. Going the other way, hide() on a visible fragment goes unnoticed too.

The second gap is that visibility is one-directional and one-shot for subclasses. In a ViewPager setup, switching away from a tab calls setUserVisibleHint(false). The current code only reacts to true. A subclass that wants to start work when shown and stop it when hidden has to override setUserVisibleHint, onResume and onPause itself and rebuild the parent-chain logic. The hint logic already exists here, so a short-video list that overrides setUserVisibleHint is probably doing part of that by hand.

I want one notion of "visible to the user" that covers resumed, hint and hidden states for the fragment and its ancestors. I also want two protected hooks, onFragmentVisible(boolean first) and onFragmentInvisible(), fired on each real transition of that state. Both are empty by default, so existing subclasses keep compiling and behave as before wherever hide and show are not used.

isVisibleToUser becomes: false if the hint is off or the fragment is hidden. Otherwise, a MyLazyFragment parent is asked recursively. Any other parent must have its hint set and not be hidden, and no parent at all counts as visible. The parent check matters because the framework does not pass onHiddenChanged down to child fragments. A child of a hidden parent is still "not hidden" by its own flag, so it must look upward.

To fire the hooks exactly once per transition, I track a new mVisible flag. onVisible keeps its guard, its one-time initData and its status bar call in the same order. I capture whether this call is the first load before mLoaded flips. After the status bar step, if mVisible is false, it sets it and calls onFragmentVisible with that value, and only then forwards to the children. Parents therefore announce before their children. A repeated setUserVisibleHint(true) while already visible still refreshes the status bar as today, but does not fire the hook twice.

The new private onInvisible is the mirror. It returns at once if mVisible is already false, clears the flag, forwards to MyLazyFragment children, and then calls onFragmentInvisible, so children stop before their parent. Its callers are a new onPause override, the false branch of setUserVisibleHint, and onHiddenChanged(true). onHiddenChanged(false) calls onVisible. That path also fixes the show() case: data loads and the status bar applies the moment the fragment appears. onCreateView resets mVisible alongside mLoaded, so a recreated view starts clean.

I considered making onInvisible re-check isVisibleToUser instead of keeping a flag. But the hint or hidden state has already changed by the time the callbacks run, so a check could not tell "was visible, now isn't" from "never was". Tracking the flag also makes early calls harmless. A ViewPager may call setUserVisibleHint(false) before the fragment is attached. With mVisible false, onInvisible returns before it touches getChildFragmentManager(). I also considered firing the hook from inside the `!mLoaded` branch only, but that would just duplicate initData and not cover returning to the screen.

The guard in onInvisible also covers the pause ordering. The framework pauses child fragments before calling the parent's onPause, so by the time the parent forwards onInvisible, its children have already cleared their flags and return early. Nothing is reported twice. On resume the parent's onResume runs first, so a child's own onResume comes after the parent's forwarded call. The forwarded call returns at the child's isResumed() guard, which ensures a single onFragmentVisible. Subclasses that already override onResume or setUserVisibleHint presumably call super, and they keep working since the overrides keep their signatures.

Two concrete walks show the new behaviour. First, the fragment added hidden. Under the current lines, resume leads to initData and the status bar while hidden, and show() does nothing. Under the new lines, resume reaches onVisible, isHidden() is true, so isVisibleToUser returns false and nothing runs. Then show() calls onHiddenChanged(false), which runs initData and the status bar and then onFragmentVisible(true). A later hide() calls onFragmentInvisible(), and the next show() calls onFragmentVisible(false) without repeating initData.

Second, a ViewPager tab that is resumed and selected, then swiped away and back. Under the current lines, the swipe away does nothing, and the swipe back only refreshes the status bar. Under the new lines, the swipe away gives setUserVisibleHint(false) and then onFragmentInvisible(). The swipe back gives onFragmentVisible(false) after the status bar refresh. Pausing the activity fires onFragmentInvisible and resuming fires onFragmentVisible(false).

The one change callers would notice without using the hooks is deliberate. A hidden fragment, or a child of a hidden fragment, no longer loads data or touches the status bar until it is shown. I update the class comment and the onVisible comment to say so and to name both hooks. A test should pin down several things: initData does not run for a fragment added hidden, and runs on show(). The hooks alternate strictly, with no two visible calls in a row. `first` is true only on the call that ran initData. Children get onFragmentVisible after the parent and onFragmentInvisible before it.

@@ -21,7 +21,9 @@
 /**
  * Base of every fragment: inflates getLayoutId(), binds its views through ButterKnife and runs
  * initView and initListener; initData runs the first time the fragment is visible to the user
- * (resumed, its user-visible hint set, and its parent fragment visible too).
+ * (resumed, not hidden, its user-visible hint set, and its parent fragment visible too).
+ * Every change of that visibility is reported to onFragmentVisible and onFragmentInvisible, so a
+ * fragment kept in a ViewPager or switched with show/hide can start and stop work as it is shown.
  */
 public abstract class MyLazyFragment<A extends MyActivity> extends Fragment
         implements ContextAction, BundleAction, ClickAction {
@@ -30,11 +32,14 @@
     private View mRootView;
     /** 数据是否已经加载过 */
     private boolean mLoaded;
+    /** 当前是否对用户可见（已回调 onFragmentVisible） */
+    private boolean mVisible;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mLoaded = false;
+        mVisible = false;
         if (getLayoutId() > 0) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             // Bound with no unbind: fields keep the latest views, as events may still reach
@@ -58,24 +63,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        onInvisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
-    /** 对用户可见时：首次加载数据、设置状态栏，并通知可见的子 Fragment */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onInvisible();
+        } else {
+            onVisible();
+        }
+    }
+
+    /** 对用户可见时：首次加载数据、设置状态栏、回调 onFragmentVisible，并通知可见的子 Fragment */
     private void onVisible() {
         if (!isResumed() || !isVisibleToUser()) {
             return;
         }
+        boolean firstShow = !mLoaded;
         if (!mLoaded) {
             mLoaded = true;
             initData();
         }
         if (isStatusBarEnabled()) {
             BarUtils.setStatusBarLightMode(requireActivity(), statusBarDarkFont());
+        }
+        if (!mVisible) {
+            mVisible = true;
+            onFragmentVisible(firstShow);
         }
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof MyLazyFragment) {
@@ -84,12 +112,29 @@
         }
     }
 
+    /** 对用户不可见时：先通知可见的子 Fragment，再回调 onFragmentInvisible */
+    private void onInvisible() {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyLazyFragment) {
+                ((MyLazyFragment<?>) child).onInvisible();
+            }
+        }
+        onFragmentInvisible();
+    }
+
     private boolean isVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
         Fragment parent = getParentFragment();
         if (parent instanceof MyLazyFragment) {
-            return getUserVisibleHint() && ((MyLazyFragment<?>) parent).isVisibleToUser();
+            return ((MyLazyFragment<?>) parent).isVisibleToUser();
         }
-        return getUserVisibleHint() && (parent == null || parent.getUserVisibleHint());
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     /** 获取绑定的 Activity */
@@ -130,6 +175,18 @@
         return true;
     }
 
+    /**
+     * 每次对用户可见时回调，在 initData 和状态栏设置之后、子 Fragment 之前
+     *
+     * @param first 是否为本次视图创建后的首次可见（即刚执行过 initData）
+     */
+    protected void onFragmentVisible(boolean first) {
+    }
+
+    /** 每次对用户不再可见时回调（暂停、隐藏或切出 ViewPager），在子 Fragment 之后 */
+    protected void onFragmentInvisible() {
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
